The view-model lookup for the game list is harder to follow than it needs to be. One method decides whether a cell must be rebuilt, using a three-line compound condition with nested parentheses, and also carries every refresh step for a cached model inline, with comments spread across both. The rebuild rules and the refresh steps should each read as one named unit. Behaviour for every game and section must stay exactly as it is.

Today getGameViewModel does three jobs in one body. It fetches the cached W3GameViewModel for the game id. It decides whether that model must be thrown away, and it either builds a new model or refreshes the cached one. The decision is a single boolean assignment: a cached model moving from RESULTS to GAME_OVER, OR-ed with an unstarted solo-progression game. The two halves sit in awkward parentheses and need a separate comment to explain them. The refresh branch is three calls plus a conditional clear, with its own comments. The result is that the top-level flow (fetch, maybe clear, create or refresh, set unread count) is buried.

I want to pull the rebuild rule into a private predicate that takes the cached model, the game and the target section. I also want to pull the refresh steps into a private method that updates a cached model for a game and section. Then the public method reads as the flow it really is. The comments explaining the two rebuild cases move onto the predicate, where they describe it directly. The comment about losing the last word moves with the YOUR_MOVE check. One option is to hoist game.getGameId() and isActiveOpponent(...) into locals. I leave those calls where they are, because I do not want to assume the id's type. I also do not want to call isActiveOpponent before clearGameCell when the code calls it after today. Inverting the condition to test the solo case first is tempting too, but I keep the original operand order so that the same getters run in the same order with the same short-circuiting.

Nothing outside the class changes. The override signature, the stored key, the add and clearGameCell calls, and the final setNumberUnreadChatMessages call all stay as they are. The presenter that calls getGameViewModel gets the same object as before. The new helpers are private, so no other file can depend on them.

Some examples, which come out the same before and after. A non-solo game whose cached model is in RESULTS, requested for GAME_OVER: the first operand is true, the cell is cleared and a new model is created in GAME_OVER. An unstarted solo-progression game with no cached model: the first operand is false because the model is null, the second is true, and clearGameCell still runs before a fresh model is added. A cached model in YOUR_MOVE requested again for YOUR_MOVE: the predicate is false, so the refresh method updates the timestamp, the right action button and the section, and keeps the last word. The same model requested for THEIRS or any other section also loses its last word.

A test should pin down those three cases. It should check whether the returned instance is the cached one or a new one, and that the unread chat count is set on both paths. It should also check that an unstarted solo game is rebuilt on consecutive calls rather than reused on the second one.

@@ -40,14 +40,7 @@
         // Null when this game id has no cached model yet or its cell was cleared.
         W3GameViewModel gameViewModel = get(game.getGameId());
 
-        // Check if the game state changed, that requires the cell to be recreated
-        boolean shouldRecreateCell = (gameViewModel != null && section == GamePresenter.GameSection.GAME_OVER
-                && gameViewModel.getSection() == GamePresenter.GameSection.RESULTS) ||
-                (game.isSoloProgression() && game.isUnstarted());
-
-        // A cell moving from RESULTS to GAME_OVER is rebuilt. An unstarted solo-progression game
-        // is rebuilt on every call, even with no cached model.
-        if (shouldRecreateCell) {
+        if (shouldRecreateCell(gameViewModel, game, section)) {
             clearGameCell(game.getGameId());
             gameViewModel = null;
         }
@@ -59,15 +52,7 @@
             add(game.getGameId(), gameViewModel);
         } else {
             // The cell exists in the cache, so just update its data
-            gameViewModel.updateTimestamp();
-            gameViewModel.updateRightActionButton(game, isActiveOpponent(game.getOpponentId()));
-            gameViewModel.setSection(section);
-            // clear the last word outside the your-move section
-            if (section != GamePresenter.GameSection.YOUR_MOVE) {
-                // A model that moves from YOUR_MOVE to any other section loses its stored last
-                // word here.
-                gameViewModel.clearLastWordPlayed();
-            }
+            updateCachedViewModel(gameViewModel, game, section);
         }
 
         // Runs on both the new and the updated path, so the count is always current.
@@ -75,4 +60,26 @@
 
         return gameViewModel;
     }
+
+    /**
+     * Check if the game state changed in a way that requires the cell to be recreated. A cell moving
+     * from RESULTS to GAME_OVER is rebuilt. An unstarted solo-progression game is rebuilt on every
+     * call, even with no cached model.
+     */
+    private boolean shouldRecreateCell(W3GameViewModel cachedViewModel, Game game, GamePresenter.GameSection section) {
+        boolean movedFromResultsToGameOver = cachedViewModel != null
+                && section == GamePresenter.GameSection.GAME_OVER
+                && cachedViewModel.getSection() == GamePresenter.GameSection.RESULTS;
+        return movedFromResultsToGameOver || (game.isSoloProgression() && game.isUnstarted());
+    }
+
+    private void updateCachedViewModel(W3GameViewModel gameViewModel, Game game, GamePresenter.GameSection section) {
+        gameViewModel.updateTimestamp();
+        gameViewModel.updateRightActionButton(game, isActiveOpponent(game.getOpponentId()));
+        gameViewModel.setSection(section);
+        // A model that moves from YOUR_MOVE to any other section loses its stored last word here.
+        if (section != GamePresenter.GameSection.YOUR_MOVE) {
+            gameViewModel.clearLastWordPlayed();
+        }
+    }
 }
